In EDiscoveryNodeInfoList the numeric id of every field is typed out four times: once in its field definition and once in each of the three methods that look a field up by id. The class id and tag id are each typed twice. Nothing ties the copies together, so one mistyped digit compiles and silently makes a field unreadable or unwritable by id. The field definitions also repeat the same long positional argument lists. Each id and each kind of definition should be stated once in this class, with ids, definitions, lookup results and behaviour towards callers unchanged.

The weak spot is how this class keeps its numeric ids. The id of the node list, 15532480, stands as a bare literal in the NodeList definition, again in getBinaryFieldDefByID, again in getFieldValue and again in setFieldValue. The same holds for 13954592, 2498012 and 12898824. The comment above FieldDefs admits it: changing one id means changing it in all three places. That is a rule a reader has to remember and the compiler cannot enforce.

What makes this worth fixing is how it fails. An id that matches no case is not an error here. getBinaryFieldDefByID answers null for it, and the comment in setFieldValue says that an unknown id changes nothing. So if somebody mistypes a digit in one switch, the class still compiles, and the field simply stops being readable or writable by its id. All four copies agree today, so no bug is hiding in the present numbers; the danger lies in the next change to them.

The class has the same habit one level up. Its own id, 9691417, is in the @Id annotation and in getIdValue, and its tag id, 14, is in @TagId and in getTagIdValue. If those drift apart, code that reads the annotation and code that calls the method get different answers for the same type. Both pairs belong to the same clean-up, because they are the same kind of number with the same kind of duplication.

The definitions carry a second form of repetition. TotalClientCount and TotalDsCount each spell out a sixteen-argument constructor call, and the two calls differ only in the name and the id. Error and NodeList follow a second pattern, differing in name, type id, type name, one boolean and the field id. The id sits third from the end among zeros and booleans, which is exactly why the existing comment has to explain where to look for it.

I put all the numbers into one nested interface, Ids, and let everything else refer to it. An interface of constants is the form this class already uses for its definitions, so it reads as native. Its members are compile-time constants, which matters twice: a case label and an annotation argument both demand a constant expression. A map or an array filled at runtime serves neither.

Ids is package-private rather than public. Nothing outside needs to refer to it, and the public way to reach an id remains the definition or the lookup methods. I also prefer a nested interface to static fields directly on the class. The base class may well inspect its subclasses in ways I would have to check, and keeping the numbers in their own type avoids giving the model class any new fields of its own.

The annotations need some care. They stand before the class body, where the simple name of a nested type is not in scope, so they have to say EDiscoveryNodeInfoList.Ids.MODEL and EDiscoveryNodeInfoList.Ids.MODEL_TAG in full. The values are the same int constants as the literals, so whatever reads the annotations finds 9691417 and 14 as it does now.

I consider going further and replacing the switch in getBinaryFieldDefByID with a loop over all the definitions that compares ids. That would drop one switch, but it needs an accessor on BinaryFieldDef that this class does not call anywhere in the code I am touching, and it turns a direct jump into a list walk on every lookup. The read and write switches would remain in any case, because they name different fields. Shared constants solve the drift in all three methods without altering how any of them works.

For the definitions I use two small private static helpers, intFieldDef and messageFieldDef. The first takes only the name and the id. The second also takes the type id, the type name and the boolean that is false for Error and true for NodeList; I call it repeated, since NodeList is the one that holds a list, which is probably what the flag expresses. All other arguments are identical within each pair and go into the helper unchanged, in the same order. The constructor therefore receives the same sixteen values for every field.

The names in the definitions now come from the Fields constants instead of separate string literals, so a definition and a change event cannot name the same property differently. This is safe only if each constant holds exactly the string the definition uses now, namely totalClientCount, totalDsCount, error and nodeList, so that is one thing to confirm while making the change. The type ids 235004392 and 240787931 stay where they are, as each is written only once in these definitions.

Take the id 2498012 on an object whose data-source count is set to 7. At present getBinaryFieldDefByID(2498012) hits the literal case and returns FieldDefs.TotalDsCount, and getFieldValue(2498012) returns 7. With the constants, the case label is Ids.TOTAL_DS_COUNT, whose value is 2498012, so both calls take the same branch and give the same results. Suppose instead that the label in getFieldValue were mistyped as 2498021: today the definition would still be found while the value came back as null. With one shared number, the definition and all three methods move together.

The inherited entry is the one case I cannot fully collapse. The id 13288137 belongs to a definition that lives in CTEProcessingModel, and this class only routes it. I name it PROCESSING_INSTRUCTION_INFO, so this class states it once instead of three times, and the comment beside it says that it has to match the id given in the base class. Reading the number out of that definition at runtime would not work as a case label, so a constant with an honest comment is the better choice.

Callers should notice nothing. The names and types in FieldDefs stay as they are, the switches return and assign the same fields, and an unlisted id still gives a null definition. The subsystem's reference class creates this type through the no-argument constructor, which this work does not touch. One small side effect is that the first use of a definition now also calls a static method of the enclosing class; the helpers read no state, so the order in which things load should not matter. The comments that describe the old rule, in the file header and above FieldDefs, have to be rewritten, since they would otherwise tell people to keep several copies in step that no longer exist.

A test should fix the actual numbers and not go through the constants, because the ids are probably part of how these messages are written and read. It should check that each of the five ids resolves to the expected definition object, that setting a value by id and reading it back by the same id returns that value, and that an id such as 1 yields a null definition. Comparing the annotation values with getIdValue and getTagIdValue, against 9691417 and 14, covers the class-level pair. With those checks in place, any later slip in the single list of numbers shows up at once.

@@ -4,7 +4,8 @@
  * id. Typed setters report each change through firePropertyChange, but the id-based setFieldValue
  * writes the field with no notification. No-argument getters replace a null field with a default
  * (an empty list, 0 or a new error object) and store it, which changes what later raw reads
- * return. The ids in FieldDefs and in the three id switches must stay in step.
+ * return. The numeric ids are written once, in Ids; the annotations, FieldDefs and the three id
+ * switches all take them from there.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(9691417)
-@TagId(14)
+@Id(EDiscoveryNodeInfoList.Ids.MODEL)
+@TagId(EDiscoveryNodeInfoList.Ids.MODEL_TAG)
 public class EDiscoveryNodeInfoList extends CTEProcessingModel implements CVClass
 {
 	protected List<EDiscoveryNodeInfo> nodeList = null;
@@ -172,22 +173,65 @@
 		return fields;
 	}	
 	/**
-	 * The third-from-last argument of each definition is the field id that getBinaryFieldDefByID,
-	 * getFieldValue and setFieldValue switch on. Changing one id means changing it in all three
-	 * places.
+	 * The numeric ids of this model and its fields. They are compile-time constants so that the
+	 * annotations on the class and the case labels of the id switches can use them.
+	 */
+	interface Ids {
+		/**
+		 * Id and tag id of the model itself.
+		 */
+		int MODEL = 9691417;
+		int MODEL_TAG = 14;
+		/**
+		 * Ids of the fields declared in this class.
+		 */
+		int NODE_LIST = 15532480;
+		int TOTAL_CLIENT_COUNT = 13954592;
+		int TOTAL_DS_COUNT = 2498012;
+		int ERROR = 12898824;
+		/**
+		 * Id of the field inherited from CTEProcessingModel. It has to match the id in the
+		 * definition given there.
+		 */
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
+	/**
+	 * The definitions of the fields declared in this class. Names come from Fields and field ids
+	 * from Ids, the same ids that getBinaryFieldDefByID, getFieldValue and setFieldValue switch on.
 	 */
 	public interface FieldDefs {
-		BinaryFieldDef TotalClientCount = new BinaryFieldDef("totalClientCount", "",
+		BinaryFieldDef TotalClientCount = intFieldDef(Fields.TOTAL_CLIENT_COUNT,
+				Ids.TOTAL_CLIENT_COUNT);
+		BinaryFieldDef TotalDsCount = intFieldDef(Fields.TOTAL_DS_COUNT,
+				Ids.TOTAL_DS_COUNT);
+		BinaryFieldDef Error = messageFieldDef(Fields.ERROR,
+				235004392, "Error", false, Ids.ERROR);
+		BinaryFieldDef NodeList = messageFieldDef(Fields.NODE_LIST,
+				240787931, "EDiscoveryNodeInfo", true, Ids.NODE_LIST);
+	}
+
+	/**
+	 * Builds the definition of a single int field.
+	 */
+	private static BinaryFieldDef intFieldDef(String name, int fieldId)
+	{
+		return new BinaryFieldDef(name, "",
 				"", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0,
-				0, false, false, false, false, 0, 13954592, false, false);
-		BinaryFieldDef TotalDsCount = new BinaryFieldDef("totalDsCount", "",
-				"", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0,
-				0, false, false, false, false, 0, 2498012, false, false);
-		BinaryFieldDef Error = new BinaryFieldDef("error", "",
-				"", 235004392, "Error", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
-		BinaryFieldDef NodeList = new BinaryFieldDef("nodeList", "",
-				"", 240787931, "EDiscoveryNodeInfo", 0, 0, 0, true, false, false, true, 0, 15532480, false, false);
-	}
+				0, false, false, false, false, 0, fieldId, false, false);
+	}
+
+	/**
+	 * Builds the definition of a field that holds another message, or a list of them when
+	 * repeated is true.
+	 */
+	private static BinaryFieldDef messageFieldDef(String name, int typeId, String typeName,
+			boolean repeated, int fieldId)
+	{
+		return new BinaryFieldDef(name, "",
+				"", typeId, typeName, 0, 0, 0, repeated, false, false, true, 0, fieldId, false, false);
+	}
+
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs()
 	{
@@ -203,18 +247,18 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id)
 	{
-		// 13288137 resolves to the definition inherited from CTEProcessingModel. Any id that is
-		// not listed returns null.
+		// PROCESSING_INSTRUCTION_INFO resolves to the definition inherited from
+		// CTEProcessingModel. Any id that is not listed returns null.
 		switch(id) {
-		case 15532480:
+		case Ids.NODE_LIST:
 			return FieldDefs.NodeList;
-		case 13954592:
+		case Ids.TOTAL_CLIENT_COUNT:
 			return FieldDefs.TotalClientCount;
-		case 2498012:
+		case Ids.TOTAL_DS_COUNT:
 			return FieldDefs.TotalDsCount;
-		case 12898824:
+		case Ids.ERROR:
 			return FieldDefs.Error;
-		case 13288137:
+		case Ids.PROCESSING_INSTRUCTION_INFO:
 			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
@@ -222,12 +266,12 @@
 	@Override
 	public int getIdValue()
 	{
-		return 9691417;
+		return Ids.MODEL;
 	}
 	@Override
 	public int getTagIdValue()
 	{
-		return 14;
+		return Ids.MODEL_TAG;
 	}
 	@Override
 	public Object getFieldValue(int fieldId) 
@@ -236,15 +280,15 @@
 		// not 0.
 		switch(fieldId)
 		{
-		case 15532480: 
+		case Ids.NODE_LIST:
 			return this.nodeList;
-		case 13954592: 
+		case Ids.TOTAL_CLIENT_COUNT:
 			return this.totalClientCount;
-		case 2498012: 
+		case Ids.TOTAL_DS_COUNT:
 			return this.totalDsCount;
-		case 12898824: 
+		case Ids.ERROR:
 			return this.error;
-		case 13288137: 
+		case Ids.PROCESSING_INSTRUCTION_INFO:
 			return this.getProcessingInstructionInfo(false);
 		}
 		return null;
@@ -256,19 +300,19 @@
 		// throws ClassCastException, and an unknown id changes nothing.
 		switch(fieldId)
 		{
-		case 15532480: 
+		case Ids.NODE_LIST:
 			this.nodeList = (List<EDiscoveryNodeInfo>)val;
 			break;
-		case 13954592: 
+		case Ids.TOTAL_CLIENT_COUNT:
 			this.totalClientCount = (Integer)val;
 			break;
-		case 2498012: 
+		case Ids.TOTAL_DS_COUNT:
 			this.totalDsCount = (Integer)val;
 			break;
-		case 12898824: 
+		case Ids.ERROR:
 			this.error = (Error)val;
 			break;
-		case 13288137: 
+		case Ids.PROCESSING_INSTRUCTION_INFO:
 			this.setProcessingInstructionInfo((CVClass)val);
 			break;
 		}
